The card steps can only buy a card outright, and they hand nothing back to the test. A test cannot create an order and leave it unpaid, and it cannot learn the number of the order it just paid. When something goes wrong, the helper fails with a bare assertion failure and no message. That failure looks the same whether the app never got an Alipay sign or the sign had no order number. The steps should also support unpaid orders, report the order number they paid, and fail with a message that says which of these went wrong.

Today buyCard does two jobs in one. It asks RentUtils.cardPayZfbSign for an Alipay order sign and waits until the callback has answered. It then passes the sign straight to notifyPaid, which finds the "out_trade_no" value and reports it paid to the StubServer. Both methods return void. When the sign request fails, onFailed sets the sign to "" so the wait ends. notifyPaid then runs assertTrue(m.find()) against an empty string and fails without a message.

That design has three gaps. A test that wants an order in its unpaid state has no step for it. It would have to copy the callback and the wait. A test that wants to check what the server did with the paid order does not know which order that was. The order number exists inside notifyPaid as m.group(1), but it is thrown away after payNotify. And a failure reads as a plain AssertionError at the assertTrue in notifyPaid. That error is the same for a rejected sign request, for a sign in a shape the pattern does not expect, and for the "null" string that String.valueOf yields when the wallet tests hand over a missing mData.

I plan to split the flow along the line where it already breaks. The new orderCard does the sign request and the wait, checks that the request did not fail, and returns the sign. buyCard becomes orderCard followed by notifyPaid. Pulling the order number out of a sign becomes its own public step, orderNumber. notifyPaid then reduces to looking up the number, calling payNotify with it and returning it. buyCard returns what notifyPaid returns. Turning void into String is safe for every current caller. CardDetailActivityTest and CardVolumeActivityTest call buyCard as a statement, and the wallet tests do the same with notifyPaid, so nothing they compile against changes.

I considered keeping the "" sentinel and letting the pattern check catch the failure, as now. That is exactly what makes the two failures indistinguishable. A sign that legitimately came back as an empty string through onSuccess would look like a failure too. So onFailed will set an AtomicBoolean before setting the sign to "". Setting it first matters. Waits.until stops as soon as the sign is non-null, and the flag has to be visible by then. Both are atomics, so the write order carries over to the polling thread. orderCard then asserts, with a message naming the card id and face value, that the flag is not set. The empty sign still ends the wait, so the comment about not polling forever stays true. I reword it to mention the flag.

The check in notifyPaid stays just as strict. It moves into orderNumber as assertTrue with a message that includes the sign itself. The pattern is unchanged, and so is the rule that a sign without "out_trade_no" fails the test. Only the text of the failure improves. I rewrite the comment on the pattern so it no longer says the group is passed to payNotify, because orderNumber does not call payNotify. The header comment of the class also has to describe orderCard and the returned numbers. Otherwise it would still say buyCard passes the sign straight to notifyPaid.

Take a sign containing "out_trade_no":"A1". Today buyCard reports A1 paid and returns nothing. With the new steps buyCard reports A1 paid and returns "A1". orderCard returns the sign untouched and reports nothing. orderNumber returns "A1" without touching the server. Now take a failed sign request for card M1 at 20. Today the test dies in notifyPaid with no message. It will die in orderCard with "no Alipay order sign for card M1 at 20", and payNotify is never reached in either case. A wallet test that passes the string "null" still fails in both versions. The new message is "no out_trade_no in the order sign: null".

One edge stays as it is. If onSuccess were ever called with null, the sign would stay null and Waits.until would keep polling for whatever limit it has. That behaviour is unchanged and outside this task. The pattern is still compiled on every call. At test scale that costs nothing, so I leave it inline rather than adding a field.

Tests that should use the new steps: one that calls orderCard and checks that the card screens show no card while the order is unpaid. One that keeps the number from buyCard and matches it against the order the app lists. One that checks that orderNumber(orderCard(...)) equals the number a later notifyPaid on the same sign returns. The existing callers of signIn, settle, buyCard and notifyPaid should pass exactly as before. Their calls and the server state they leave behind do not change.

@@ -1,8 +1,10 @@
 /*
  * Shared steps that prepare server and app state for the card and ticket tests. signIn resets the
- * StubServer, creates a user there and saves it through PersistUtils; buyCard then asks the app
- * for an Alipay order sign and passes it to notifyPaid, which pulls the order number out and
- * reports it paid to the server. settle is for outcomes that leave nothing to poll for.
+ * StubServer, creates a user there and saves it through PersistUtils; orderCard asks the app for
+ * an Alipay order sign and stops there, leaving the order unpaid; buyCard goes on to pass that
+ * sign to notifyPaid, which pulls the order number out with orderNumber and reports it paid to the
+ * server. buyCard and notifyPaid return the order number so a test can look for that order
+ * afterwards. settle is for outcomes that leave nothing to poll for.
  */
 package com.mirelix.passenger.rent.card;
 
@@ -16,6 +18,7 @@
 import com.mirelix.passenger.utils.PersistUtils;
 import com.mirelix.passenger.utils.RentUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,30 +59,54 @@
         }
     }
 
-    /** The user's Alipay order for the card, which the provider then reports paid to the server. */
-    public static void buyCard(String cardId, String faceValue) {
+    /**
+     * The user's Alipay order for the card, left unpaid; returns the sign the app got for it.
+     * Fails the test if the app reports that the sign could not be had.
+     */
+    public static String orderCard(String cardId, String faceValue) {
         AtomicReference<String> sign = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
         RentUtils.cardPayZfbSign(cardId, faceValue, new RentUtils.CardPayZfbSignCallBack() {
             public void onSuccess(String paySign) {
                 sign.set(paySign);
             }
 
             public void onFailed() {
-                // Setting "" ends the wait instead of leaving it polling forever; notifyPaid's
-                // assertTrue then fails, since the pattern cannot match an empty string.
+                // The flag is set before "" so it is seen once the wait ends; setting "" ends the
+                // wait instead of leaving it polling forever.
+                failed.set(true);
                 sign.set("");
             }
         });
         Waits.until(() -> sign.get() != null);
-        notifyPaid(sign.get());
+        assertTrue("no Alipay order sign for card " + cardId + " at " + faceValue, !failed.get());
+        return sign.get();
     }
 
-    /** The payment provider's notice to the server that the Alipay order of this sign was paid. */
-    public static void notifyPaid(String sign) {
+    /**
+     * The user's Alipay order for the card, which the provider then reports paid to the server;
+     * returns the order number that was reported.
+     */
+    public static String buyCard(String cardId, String faceValue) {
+        return notifyPaid(orderCard(cardId, faceValue));
+    }
+
+    /**
+     * The payment provider's notice to the server that the Alipay order of this sign was paid;
+     * returns the order number that was reported.
+     */
+    public static String notifyPaid(String sign) {
+        String order = orderNumber(sign);
+        StubServer.get().payNotify(order);
+        return order;
+    }
+
+    /** The order number in an Alipay order sign; fails the test if the sign carries none. */
+    public static String orderNumber(String sign) {
         // Takes the value of the "out_trade_no" field: in a sign containing "out_trade_no":"A1",
-        // group 1 is A1, the order number passed to payNotify.
+        // group 1 is A1, the order number.
         Matcher m = Pattern.compile("\"out_trade_no\":\"([^\"]+)\"").matcher(sign);
-        assertTrue(m.find());
-        StubServer.get().payNotify(m.group(1));
+        assertTrue("no out_trade_no in the order sign: " + sign, m.find());
+        return m.group(1);
     }
 }
